When saving a card to the album fails, the exception is dropped and nothing records why. A card that is still loading can also be saved with no keywords, again without a trace. Both cases should leave enough in the device log to diagnose them, with cancellation told apart from real failures. The user's keyword text must stay out of our messages, and save behaviour must not change.

The save runs inside runCatching, so any exception from CardRenderer.saveToAlbum ends up in saveResult. The comment there says that the later steps clear progress and show a message, but the throwable itself is never written anywhere. A full disk, a rendering error and a missing permission would therefore all look the same from outside. The keyword step has a similar gap: when pending is loading and has no cards, the code takes cached keywords or calls TextRenderer.fetchList(3000L), and if the result is empty it skips the panel update and carries on silently.

For the save I attach onFailure to the existing runCatching. It returns the same Result, so saveResult keeps its meaning for the code below, and the log call sits next to the operation that failed. Replacing runCatching with try/catch would force me to rebuild that Result for no gain. runCatching also catches CancellationException, which withContext throws when the calling coroutine is cancelled. That is not a defect in rendering or storage, so I log it at info level and everything else at error level, both with the throwable attached. I do not rethrow the cancellation, because that would skip the progress cleanup and change behaviour.

For the keywords, the useful question is why the list is empty. I keep the cache lookup in its own variable so that the warning can say whether the empty list came from the cache or from a fetch, and I measure the elapsed time with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The 3000L argument is probably a limit in milliseconds, so an elapsed time near 3000 suggests a timeout, while a short one suggests an empty answer. The cache is still consulted first, and the fetch still runs only when the lookup returns null.

The key comes from a keyboard and is the user's own text, so I log only its length. Take the key "hello" on a loading card whose fetch returns an empty list after 3004 ms. Today that leaves no trace; with the change, a warning contains source=fetch elapsedMs=3004 keyLength=5. If the same key resolves to four keywords and saveToAlbum then throws an IOException, today the exception is lost; with the change, an error entry reads keyLength=5 keywords=4 wasLoading=true, followed by the stack trace. An exception's own message could still contain the text, so what the renderer puts in its exceptions has to be checked.

A successful save with keywords logs nothing new, which keeps the log quiet in normal use. A card that is not loading but has an empty list also gives no keyword warning, because no lookup takes place for it. A test should pin down that an ordinary exception and a cancellation are logged at different levels, that both still leave saveResult as a failure, and that neither message contains the key.

@@ -7,13 +7,18 @@
 package ai.welsatra.android.keyboard
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.cardfont.TextCardKeywords
 import card.CardRenderer
 import app.cards.font.KeywordCard
 import app.cards.font.TextRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import localization.get
+
+private const val SAVE_CARD_LOG_TAG = "SaveCardToAlbum"
 
 private suspend fun saveCardToAlbum(
     pending: TextCard,
@@ -24,7 +29,9 @@
     // Keywords are fetched only when both conditions hold. A card that is not loading keeps its
     // cards as they are, even if the list is empty.
     val keywords = if (pending.isLoading && pending.cards.isEmpty()) {
-        val fetched = TextCardKeywords.cachedKeywords(key)
+        val startedAt = SystemClock.elapsedRealtime()
+        val cached = TextCardKeywords.cachedKeywords(key)
+        val fetched = cached
             ?: TextRenderer.fetchList(3000L) {
                 TextCardKeywords.appContext = ctx.applicationContext
                 TextCardKeywords.fetchKeywords(key)
@@ -32,6 +39,15 @@
         // Only freshly resolved keywords are pushed back to the shown card
         if (fetched.isNotEmpty()) {
             service.errorState2.value = (service.errorState2.value as ReferenceActionPanelState?)?.withCardKeywords(key, fetched)
+        } else {
+            // The elapsed time helps to tell a slow fetch from a quick empty answer.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val source = if (cached != null) "cache" else "fetch"
+            Log.w(
+                SAVE_CARD_LOG_TAG,
+                "No keywords resolved, saving card without them: " +
+                    "source=$source elapsedMs=$elapsedMs keyLength=${key.length}",
+            )
         }
         fetched
     } else pending.cards
@@ -50,11 +66,19 @@
     )
 
     // runCatching catches any render or save failure, so the steps below still clear progress and
-    // show a message.
+    // show a message. That message carries no cause, so the cause goes to the log here.
     val saveResult = runCatching {
         val onRendered = { waitForRenderedBitmap(service) }
         withContext(Dispatchers.Default) {
             CardRenderer.saveToAlbum(card, ctx, onRendered)
+        }
+    }.onFailure { error ->
+        // The key is the user's own text, so only its length is logged.
+        val details = "keyLength=${key.length} keywords=${keywords.size} wasLoading=${pending.isLoading}"
+        if (error is CancellationException) {
+            Log.i(SAVE_CARD_LOG_TAG, "Card save cancelled: $details", error)
+        } else {
+            Log.e(SAVE_CARD_LOG_TAG, "Card save failed: $details", error)
         }
     }
 
